The account tests tick the terms box and pick SMS login by hand, casting each view and calling setChecked before typing and clicking. The click helper can only fill text fields, so the state of those boxes sits outside the helper call that it affects. Nothing checks the terms box itself: no test shows that leaving it unticked keeps a user from logging in, by password or by SMS. The helper should be able to tick or clear check boxes and radio buttons in the same call. Tests should then pin down that both login paths wait for the terms.

Today the click helper takes an activity, the id of a view to click, and then a varargs list that alternates view ids and text. For each pair it looks up the view, casts it to EditText and sets the string. Then it resets the shadow toasts, performs the click and settles for a second. Text fields are the only kind of input it knows. The login screen also has a terms check box and a radio button that switches to SMS login. The first test sets both directly, with a cast to CheckBox or RadioButton and a setChecked call, on a separate line before the helper call.

That works, but it leaves a gap. The terms box is only ever set to true, and only as setup. No test checks what it is for. If the login screen stopped honouring it, so that a user could log in without accepting the terms, every test would still pass. The check box is clearly part of the login flow, since the test has to tick it for a login to go through. It deserves cases of its own, and those cases need to flip it between submits on the same screen. Doing that with more hand-written casts would bury the steps that matter among boilerplate.

So the helper should accept a Boolean wherever it now accepts a String. A String still means typing into an EditText. A Boolean means setting the checked state of a CompoundButton, which covers both CheckBox and RadioButton. I look the view up once as a plain View and branch on the type of the value. This way the pairs still run strictly in the order given. That matters on the SMS path: the radio button has to be set before the mobile number, just as the present lines set it first.

I branch on the value rather than on the view's class for a reason. The value is what the test author states outright. A mismatch, such as a Boolean given for an EditText id, then fails at once with a ClassCastException before the click. That keeps the guarantee in the existing comment that a bad call throws before anything is clicked. An odd-length list still throws too: reading the value past the end of the array fails, again before the click. A value that is neither String nor Boolean falls to the String cast and throws the same way. I rewrite the comment inside the helper and its Javadoc to say that a String is typed and a Boolean ticks or clears a box. The file header's description of the helpers gets the same addition.

Here is one example under the present lines. The call click(login, R.id.submit, R.id.term_box, true, R.id.userName, "13800000000") looks up the terms view and casts it to EditText. A CheckBox is not an EditText, so this throws ClassCastException and the submit is never clicked. Under the new lines the same call ticks the box, types the phone number, and then clicks submit. A call with only strings, such as click(reset, R.id.get_check_code, R.id.input_input, "13900000001"), behaves exactly as it does now. That matters because the other test class calls the helpers, and every existing call passes only strings.

With the option in place, the first test no longer needs its own casts. The password login's first submit now carries the terms tick along with the user name and the wrong password. The comment there says the second submit retypes only the password and reuses the user name. That is still true, and it also reuses the tick, so I adjust the wording. For the SMS login, the tick and the radio button go into the get_check_code call, ahead of the mobile number and in the same order as before. The observable steps of that test do not change. It ticks the terms, chooses SMS, requests the code, submits a wrong code, then submits the right one, and every assertion stays.

Once the casts are gone, CheckBox and RadioButton are no longer referenced, so their imports go. The helper needs View and CompoundButton, so those are imported instead, in the file's alphabetical order within the android block.

The first new case covers the password path. It launches the main window, settles, opens the login screen through profile_group and follows it, as the first test does. It then submits user 1's correct phone and password with the terms explicitly cleared. After that submit the application must not report a login and the local user table must be empty. Next it submits again with only the tick changed. The fields typed before are kept, which is the same reuse the first test relies on. The test then awaits the stored user with id 1, using the same condition the first test uses for success. If the screen ignored the terms box, the first half would fail because user 1 would already be stored.

The second new case covers the SMS path, opened through the nickname view like the second half of the first test. It requests a code with the terms ticked and SMS chosen, then reads the code back from the gateway. Requesting with the box ticked keeps the case independent of whether the screen also guards the code request. That is a separate question, and I do not want to assume an answer. It then submits the correct code with the terms cleared, expects no login and no stored user, and finally ticks the box alone and resubmits. It awaits the login flag and checks that the logged-in user has the requested mobile number.

I use 13700000002 here rather than the number from the first test. The back-end rule is a class rule, so its state is shared by all tests in the class. If the first test has already run, it has recorded a code for 13700000001. The code helper returns as soon as any code exists for the address, so it could hand back the older code before the new request lands. A number used nowhere else avoids that race. SMS login probably registers an unknown number on first use, since the first test logs in a number that no other check in the file treats as an existing account. That behaviour is worth confirming against the replacement back end.

For the refused halves I rely on the one-second settle in the helper and then assert directly, with no await. That differs from the first test after a wrong password, where the login flag is asserted false only after toast() has awaited a toast. I do not assert any toast text for the missing tick. None of the current lines show what message, if any, the screen gives in that case, and the useful contract is only that no login happens.

Both new cases assume the local database starts empty at the beginning of a test. Robolectric probably gives each test a fresh application data directory, and the first test's assertions already depend on that. The second test's direct login of user 2 through logIn would otherwise leave a user behind. So checking that DbQueries.queryUser() is null after the refused submit is meaningful. I write it as assertTrue on a null comparison, in the style the file already uses, rather than adding another import.

I considered a separate test that only exercises the helper, but the helper is not an end in itself. It exists so that these screen tests read as a sequence of user actions. The two login cases are what actually pin down the new capability, and they use it for ticking and clearing a check box and for choosing a radio button. The remaining tests and the calls from the other test class keep passing plain strings and get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens through clicks against a back end served by the
  * ShopServerRule class rule. They check the toast text, the application's login flag and user, and
- * the user row in the local database. The helpers type into fields, click and wait through Host.
+ * the user row in the local database. The helpers type into fields, tick or clear check boxes and
+ * radio buttons, click and wait through Host.
  * Codes sent for SMS and e-mail verification are read back from AccountApi, and direct API logins
  * confirm which passwords the back end accepts.
  */
@@ -9,9 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.CheckBox;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.brivavo.buyinhand.activity.ModifyPasswordActivity;
@@ -57,10 +58,9 @@
         Host.settle(Duration.ofSeconds(2));
         main.findViewById(R.id.profile_group).performClick();
         Activity login = Host.follow(main);
-        ((CheckBox) login.findViewById(R.id.term_box)).setChecked(true);
-        // The second submit below retypes only the password, so the user name typed here is
-        // reused.
-        click(login, R.id.submit, R.id.userName, "13800000000", R.id.password, "wrong");
+        // The terms are ticked along with the first submit; the second submit below retypes only
+        // the password, so the tick and the user name typed here are reused.
+        click(login, R.id.submit, R.id.term_box, true, R.id.userName, "13800000000", R.id.password, "wrong");
         assertEquals("用户名或密码错误", toast());
         assertFalse(app.hasLogin());
         click(login, R.id.submit, R.id.password, "123456");
@@ -82,9 +82,8 @@
         // A fresh main window, whose nickname view leads to the login screen for the SMS path.
         main.findViewById(R.id.nickname).performClick();
         login = Host.follow(main);
-        ((CheckBox) login.findViewById(R.id.term_box)).setChecked(true);
-        ((RadioButton) login.findViewById(R.id.mobileLogin)).setChecked(true);
-        click(login, R.id.get_check_code, R.id.mobile, "13700000001");
+        // The terms and the switch to SMS login are set before the number, in that order.
+        click(login, R.id.get_check_code, R.id.term_box, true, R.id.mobileLogin, true, R.id.mobile, "13700000001");
         String code = code("13700000001");
         // The wrong code always differs from the real one: 222222 if the real code is 111111, else
         // 111111.
@@ -135,12 +134,58 @@
         assertTrue(reset.findViewById(R.id.get_check_code).isEnabled());
     }
 
-    /** Types the given id/text pairs, clicks the view and lets the back end answer. */
+    @Test
+    public void passwordLoginWaitsForTheTermsToBeAccepted() {
+        Activity main = Host.launch(SlidingMenuFragmentActivity.class, new Intent());
+        Host.settle(Duration.ofSeconds(2));
+        main.findViewById(R.id.profile_group).performClick();
+        Activity login = Host.follow(main);
+        // User 1's right phone and password, but with the terms cleared nothing may be logged in
+        // or stored.
+        click(login, R.id.submit, R.id.term_box, false, R.id.userName, "13800000000", R.id.password, "123456");
+        assertFalse(app.hasLogin());
+        assertTrue(DbQueries.queryUser() == null);
+        // Ticking the terms alone, with the fields typed above kept, then lets the same submit
+        // through.
+        click(login, R.id.submit, R.id.term_box, true);
+        assertTrue(Host.await(() -> DbQueries.queryUser() != null && "1".equals(DbQueries.queryUser().userId)));
+    }
+
+    @Test
+    public void smsLoginWaitsForTheTermsToBeAccepted() {
+        Activity main = Host.launch(SlidingMenuFragmentActivity.class, new Intent());
+        Host.settle(Duration.ofSeconds(2));
+        main.findViewById(R.id.nickname).performClick();
+        Activity login = Host.follow(main);
+        // The code is requested with the terms ticked, for a number no other test uses, so the
+        // code read back cannot be one left from an earlier request.
+        click(login, R.id.get_check_code, R.id.term_box, true, R.id.mobileLogin, true, R.id.mobile, "13700000002");
+        String code = code("13700000002");
+        // The right code with the terms cleared again must not log in.
+        click(login, R.id.dynamicCodeSubmit, R.id.term_box, false, R.id.verifyCode, code);
+        assertFalse(app.hasLogin());
+        assertTrue(DbQueries.queryUser() == null);
+        // Ticking the terms alone then lets the same code through.
+        click(login, R.id.dynamicCodeSubmit, R.id.term_box, true);
+        assertTrue(Host.await(app::hasLogin));
+        assertEquals("13700000002", app.getUserInfo().getMobile_phone());
+    }
+
+    /**
+     * Types or ticks the given id/value pairs, clicks the view and lets the back end answer. A
+     * String is typed into an EditText; a Boolean ticks or clears a check box or radio button.
+     */
     static void click(Activity activity, int button, Object... typed) {
-        // typed alternates view id and text; an odd length or an id that is not an EditText throws
-        // before the click.
+        // typed alternates view id and value, applied in order; an odd length, or a value that
+        // does not suit its view (text for a box, a Boolean for an EditText), throws before the
+        // click.
         for (int i = 0; i < typed.length; i += 2) {
-            ((EditText) activity.findViewById((Integer) typed[i])).setText((String) typed[i + 1]);
+            View view = activity.findViewById((Integer) typed[i]);
+            if (typed[i + 1] instanceof Boolean) {
+                ((CompoundButton) view).setChecked((Boolean) typed[i + 1]);
+            } else {
+                ((EditText) view).setText((String) typed[i + 1]);
+            }
         }
         // Clearing toasts first means toast() afterwards sees only what this click caused.
         ShadowToast.reset();
